Exercise rows are read back by fixed column positions. That only works while a query's projection happens to list the columns in the order the DAO expects. The time-range query selects every column with SELECT *, so its results depend on the table's physical column order. Every list method also repeats the same cursor loop. I want each row mapped by column name, once per cursor, and one shared read path that every query uses. Returned values, ordering, error swallowing and open/close behaviour must stay exactly as they are today.

Today every query except queryAll ends in readRecord, and readRecord pulls each field out by a numeric position taken from ExerciseTable: INDEX_ID, INDEX_SERVER_ID, INDEX_CREATE_TIME, INDEX_UPDATE_TIME, memberIdIndex, exerciseTypeIndex, durationIndex and caloriesIndex. Its own comment says the projection must follow ExerciseTable.columns order, with member_id at 6 and calories at 9. For the queries that pass table.columns as the projection, that holds by construction. The coupling is still invisible at the call site, though. Any query that builds its projection another way silently reads the wrong cells.

listByMemberAndTimeRange is exactly that other way. It runs a raw SELECT *, and the comment beside it admits that this ties readRecord's indices to the table's physical column order. The physical order is whatever the CREATE TABLE, plus any later ALTER TABLE ... ADD COLUMN, produced. That probably matches table.columns today, but nothing enforces it. A column appended by a migration, or a columns array reordered for readability, would leave this one method returning Exercise objects with, for example, a duration read from the calories cell. It would raise no error, because getInt happily reads any integer column.

The fix that removes the whole class of problem is to look the positions up by name with Cursor.getColumnIndexOrThrow. The names are already in this class. insert writes "server_id", "create_time", "update_time", "is_synced" and "member_id" literally, and it uses table.exerciseTypeColumn, table.durationColumn and table.caloriesColumn for the other three. The queries use "_id" literally. So I can resolve all eight positions from names the DAO already relies on, without inventing any.

Resolving names for every row would work, but it repeats the same eight lookups for each row of a long list. I prefer to resolve them once per cursor into a small private holder, ColumnIndexes. It is built from the cursor after moveToFirst succeeds and is then passed to readRecord with each row. readRecord keeps its shape and field assignments. It just reads columns.id, columns.serverId and so on instead of the ExerciseTable constants. I keep two quirks: exerciseId is still read from the _id position, and createTime is still read with getString. Changing either would alter what callers get back.

Once readRecord needs that holder, the four copies of the moveToFirst / do-while / catch / finally-close loop, and findById's single-row version of it, become the obvious thing to fold together. A private readAll takes the cursor and returns the ArrayList it filled. It prints and swallows any exception, closes the cursor in finally, and returns whatever rows it read before a failure. That is exactly what each method does today. The moveToFirst call stays inside the try, as before. So a null cursor still ends as a printed exception and an empty result, not a thrown one, and the null check in finally stays.

I considered resolving the indices inside readRecord itself and leaving every loop alone. That would be the smallest change, but it keeps four near-identical loops that must all stay in step, and it does the lookups per row. I also considered dropping the SELECT * in the time-range query in favour of db.query with table.columns. With name-based reading that is no longer necessary: SELECT * becomes harmless because positions no longer matter. Keeping the raw SQL also leaves its WHERE and ORDER BY text exactly as it is. I only rewrite its comment, which would otherwise become false.

findById becomes a call to readAll followed by taking the first element, or null when the list is empty. Before, it read only the first row after moveToFirst. Now it converts every row the query yields, but the selection is _id equal to one value, and _id is probably the primary key, so there is at most one row. The null cases match. No row gives an empty list and null. A failure while reading leaves the list empty, because the failing row is never added, so it also gives null, the same as data staying null in the old catch path.

The open() and close() pairing must not move. listByMemberIdDesc and listByMemberAndTimeRange still call open() before their query and close() after readAll returns. listByMemberId, findById and listUnsynced still use db as it is. HealthUploader opens the DAO, calls listUnsynced(memberId.intValue()) and closes it. That keeps working because listUnsynced still neither opens nor closes anything. The list it returns has the same rows, in the same order the query produced.

Here is an example with the time-range query. For memberId 4, beginTime 100 and endTime 200, the SQL stays SELECT * FROM the table WHERE (create_time>=100 AND create_time < 200) AND member_id=4 ORDER BY create_time ASC. A row at create_time 200 is still excluded, and the rows come back in ascending create_time. Suppose the physical order ever differs from table.columns, say because a migration appended a column so that calories no longer sits where caloriesIndex points. Under the present lines, readRecord would read calories from whatever column now occupies that position. Under the new lines, ColumnIndexes asks the cursor where calories is and reads it from there, whatever its position.

Here is a second example with listUnsynced for member 7. The where clause is still member_id="7" and is_synced=0, with the same projection and no order. With the table as it is today, each returned Exercise carries the same eight values as before, because name lookup and the old constants point at the same columns. The visible difference is only in the failure case. If a column were missing from the cursor, getColumnIndexOrThrow throws IllegalArgumentException inside readAll's try. That is printed and yields an empty list, rather than reading garbage.

One edge case is an empty cursor. moveToFirst returns false, ColumnIndexes is never built, and readAll returns an empty list. That matches today's behaviour and avoids a lookup on a cursor with no rows. I also rely on table.exerciseTypeColumn, table.durationColumn and table.caloriesColumn being static. They must be, since table is null and insert already reads them through it. ColumnIndexes is a static nested class, so it reaches them the same way.

The comments need to follow the code. The header of the class currently says readRecord reads fixed ExerciseTable positions, which will no longer be true. readRecord's own comment about projection order and member_id at 6 becomes wrong as well. The SELECT * comment in the time-range method needs to say that the physical order no longer matters. queryAll and insert are untouched. queryAll still returns an open cursor for the caller, and nothing here passes it through readRecord.

A test should build a table whose physical column order differs from table.columns, for instance by adding a column after creation. It should insert an Exercise with distinct values in every field and check that listByMemberAndTimeRange and listByMemberId return identical objects with every field matching. It should also pin the half-open range: a row at endTime is excluded and a row at beginTime is included. It should check that the ordering holds, ascending create_time for the range query, descending for listByMemberIdDesc, and descending _id for listByMemberId. Finally, findById should return null for an unknown id, and listUnsynced should return only rows with is_synced 0.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads exercise records in the exercise table through the db handle inherited from
- * BaseTable. insert writes one Exercise. Each query walks its cursor and converts every row with
- * readRecord, which reads fixed ExerciseTable positions. Only listByMemberIdDesc and
- * listByMemberAndTimeRange call open() before querying and close() after; the other methods use db
- * as it is, so the caller must have opened it. Exceptions while reading a cursor are printed and
- * swallowed.
+ * BaseTable. insert writes one Exercise. Each query hands its cursor to readAll, which looks up the
+ * column positions by name once per cursor and converts every row with readRecord. Only
+ * listByMemberIdDesc and listByMemberAndTimeRange call open() before querying and close() after;
+ * the other methods use db as it is, so the caller must have opened it. Exceptions while reading a
+ * cursor are printed and swallowed.
  */
 package com.ralsadex.mhs.phone.healthcenter.db;
 
@@ -56,58 +56,63 @@
 	}
 
 	/**
-	 * Reads the current row by position, so the query's projection must follow
-	 * ExerciseTable.columns order (member_id at 6, calories at 9). A null cursor yields null.
-	 */
-	private Exercise readRecord(Cursor cursor) {
+	 * Positions of the columns readRecord needs, looked up by name in one cursor. A cursor that
+	 * lacks one of them fails here with IllegalArgumentException.
+	 */
+	private static final class ColumnIndexes {
+		final int id;
+		final int serverId;
+		final int createTime;
+		final int updateTime;
+		final int memberId;
+		final int exerciseType;
+		final int duration;
+		final int calories;
+
+		ColumnIndexes(Cursor cursor) {
+			id = cursor.getColumnIndexOrThrow("_id");
+			serverId = cursor.getColumnIndexOrThrow("server_id");
+			createTime = cursor.getColumnIndexOrThrow("create_time");
+			updateTime = cursor.getColumnIndexOrThrow("update_time");
+			memberId = cursor.getColumnIndexOrThrow("member_id");
+			exerciseType = cursor.getColumnIndexOrThrow(table.exerciseTypeColumn);
+			duration = cursor.getColumnIndexOrThrow(table.durationColumn);
+			calories = cursor.getColumnIndexOrThrow(table.caloriesColumn);
+		}
+	}
+
+	/**
+	 * Reads the current row through positions resolved by name, so neither the projection order
+	 * nor the table's physical column order matters. A null cursor yields null.
+	 */
+	private Exercise readRecord(Cursor cursor, ColumnIndexes columns) {
 		Exercise instance = null;
 		if (cursor != null) {
 			instance = new Exercise();
-			instance._id = cursor.getLong(table.INDEX_ID);
-			instance.serverId = cursor.getInt(table.INDEX_SERVER_ID);
-			instance.createTime = cursor.getString(table.INDEX_CREATE_TIME);
-			instance.updateTime = cursor.getLong(table.INDEX_UPDATE_TIME);
-			instance.exerciseId = cursor.getLong(table.INDEX_ID);
-			instance.memberId = cursor.getLong(table.memberIdIndex);
-			instance.exerciseType = cursor.getInt(table.exerciseTypeIndex);
-			instance.duration = cursor.getInt(table.durationIndex);
-			instance.calories = cursor.getInt(table.caloriesIndex);
+			instance._id = cursor.getLong(columns.id);
+			instance.serverId = cursor.getInt(columns.serverId);
+			instance.createTime = cursor.getString(columns.createTime);
+			instance.updateTime = cursor.getLong(columns.updateTime);
+			instance.exerciseId = cursor.getLong(columns.id);
+			instance.memberId = cursor.getLong(columns.memberId);
+			instance.exerciseType = cursor.getInt(columns.exerciseType);
+			instance.duration = cursor.getInt(columns.duration);
+			instance.calories = cursor.getInt(columns.calories);
 		}
 		return instance;
 	}
 
 	/**
-	 * Returns null when no row has this _id or when reading fails.
-	 */
-	public Exercise findById(int id) {
-		Cursor cursor = db.query(tableName, table.columns, "_id=\"" + id + "\"", null, null, null, "_id" + " DESC");
-		Exercise data = null;
+	 * Converts every row of cursor, first to last, and always closes it. If reading fails
+	 * partway, the failure is printed and the rows read so far are returned.
+	 */
+	private ArrayList<Exercise> readAll(Cursor cursor) {
+		ArrayList<Exercise> list = new ArrayList<Exercise>();
 		try {
 			if (cursor.moveToFirst()) {
-				data = readRecord(cursor);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return data;
-	}
-	
-	/**
-	 * _id DESC puts the latest inserts first; an unknown member gives an empty list.
-	 */
-	public List<Exercise> listByMemberId(int memberId) {
-		ArrayList<Exercise> list = new ArrayList<Exercise>();
-		
-		Cursor cursor = db.query(tableName, table.columns, "member_id=\"" + memberId + "\"", null, null, null, "_id" + " DESC");
-		try {
-			if (cursor.moveToFirst()) {
+				ColumnIndexes columns = new ColumnIndexes(cursor);
 				do {
-					Exercise data = readRecord(cursor);
-					list.add(data);
+					list.add(readRecord(cursor, columns));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -117,29 +122,30 @@
 				cursor.close();
 			}
 		}
-		
 		return list;
+	}
+
+	/**
+	 * Returns null when no row has this _id or when reading fails.
+	 */
+	public Exercise findById(int id) {
+		Cursor cursor = db.query(tableName, table.columns, "_id=\"" + id + "\"", null, null, null, "_id" + " DESC");
+		List<Exercise> found = readAll(cursor);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * _id DESC puts the latest inserts first; an unknown member gives an empty list.
+	 */
+	public List<Exercise> listByMemberId(int memberId) {
+		Cursor cursor = db.query(tableName, table.columns, "member_id=\"" + memberId + "\"", null, null, null, "_id" + " DESC");
+		return readAll(cursor);
 	}
 	
 	public List<Exercise> listByMemberIdDesc(int memberId) {
-		ArrayList<Exercise> list = new ArrayList<Exercise>();
-		
 		open();
 		Cursor cursor = db.query(tableName, table.columns, "member_id=" + memberId, null, null, null, "create_time" + " DESC");
-		try {
-			if (cursor.moveToFirst()) {
-				do {
-					Exercise data = readRecord(cursor);
-					list.add(data);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		List<Exercise> list = readAll(cursor);
 		close();
 		
 		return list;
@@ -149,11 +155,10 @@
 	 */
 	public List<Exercise> listByMemberAndTimeRange(int memberId, long beginTime, long endTime) {
 		open();
-		ArrayList<Exercise> list = new ArrayList<Exercise>();
 		
 		// For memberId 4, beginTime 100 and endTime 200 the WHERE clause is (create_time>=100 AND
-		// create_time < 200) AND member_id=4, so a row at 200 is left out. SELECT * ties
-		// readRecord's indices to the table's physical column order.
+		// create_time < 200) AND member_id=4, so a row at 200 is left out. SELECT * is safe because
+		// readAll finds each column by name, whatever the table's physical column order.
 		String sql = "SELECT * FROM "
 				+ tableName
 				+ " WHERE ("
@@ -173,20 +178,7 @@
 				+ " ASC";
 		
 		Cursor cursor = db.rawQuery(sql, null);
-		try {
-			if (cursor.moveToFirst()) {
-				do {
-					Exercise data = readRecord(cursor);
-					list.add(data);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		List<Exercise> list = readAll(cursor);
 		close();
 		
 		return list;
@@ -202,22 +194,7 @@
 		where.append("member_id").append("=\"").append(memberId).append("\" and ")
 			.append("is_synced").append("=0");//注意0后没有空格
 		
-		ArrayList<Exercise> list = new ArrayList<Exercise>();
 		Cursor cursor = db.query(tableName, table.columns, where.toString(), null, null, null, null);
-		try {
-			if (cursor.moveToFirst()) {
-				do {
-					Exercise data = readRecord(cursor);
-					list.add(data);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return list;
+		return readAll(cursor);
 	}
 }
